The storage screen measures image and sound files once, when it opens. If the user leaves it in the background, receives or removes files elsewhere and then comes back, the total, the pie chart and the clear button still reflect the old state. A screen whose purpose is to say how much space can be freed should be right whenever it is looked at.

When the user returns to the hidden screen, the figures should be measured afresh, with nothing counted twice. The chart and clear button should reappear if there is now something to clear, and a highlighted slice should stay highlighted.

The figures are only as fresh as the last call to initData. childOnCreate makes that call right after initView, and nothing around it ties a new measurement to the user coming back. An activity that has merely been stopped is not created again, so it returns with the text and slices it had before. For a screen about reclaimable space that is misleading in both directions: it can overstate what is left or miss what has just arrived.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, and not on the first opening, so the call in childOnCreate can stay and opening the screen still costs one scan. onResume would also work, but it fires straight after creation as well, which means either two scans at opening or moving the first call. It also fires after short pauses where the screen never left view, and that is more disk work on the main thread than this needs.

Calling initData a second time is not safe as it stands, though. It adds to mSeries and mRenderer without emptying them, and getDataInfo works on the dataInfo field and, I infer, on running byte totals held in fields. Only VALUE is explicitly reset. Take 1.5 MB of images and 0.5 MB of sounds at opening, so the total is 2.0 and the image slice is 0.75. Suppose another 1.0 MB of images arrives while the screen is hidden. Today the user comes back to 2.0 MB and 75%. If I only added the second call, the byte totals would probably grow to 4.0 and 1.0 MB, the list would hold four entries, and the total would read 7.0 MB.

So every run has to start from nothing. getDataInfo begins with a new list and zeroed totals, and initData empties the series and its renderers before filling them. With the same input the second run then gives 2.5 and 0.5, a total of 3.0 MB, and an image share of about 0.83, which prints as 83%. The new list matters for another case too: if the folder was missing at opening, dataInfo is probably null from then on, and adding to it could never succeed later.

Emptying the renderers also throws away which slice was highlighted, and today that survives a trip to the background. I read the highlighted index first and apply it to the new renderer at the same position. The entries are always images and then sounds, so the index still means the same kind of file. If a run finds nothing to show, the highlight is simply gone afterwards, which seems right because the slice it belonged to is gone too.

I considered keeping the existing chart view and only repainting it. The click handler asks the view which slice was touched, and that answer depends on what the view remembers from drawing. I would rather not rely on it updating its slice angles when the number of slices is the same but their sizes differ. Dropping the view in onRestart lets the existing creation branch build a new one over the same series and renderer. The repaint branch stays for a run that follows clearing, and the comment above it has to say so.

Visibility is the other half. The empty case hides the button and nothing ever shows it again, so a screen opened at zero would get a correct total but no way to act on it. The non-empty branch now makes both the chart area and the button visible, which changes nothing on a first run that finds files, assuming the layout does not start them hidden.

A test should pin down four returns: unchanged files give the same total and still two slices; added images give 3.0 MB in the example above; a folder that appears while the screen is hidden brings back the chart and button; and a highlighted slice stays highlighted. Tapping a slice after the sizes change should also report the new size.

@@ -4,7 +4,8 @@
  * styles the shared renderer, then initData fills the series from getDataInfo. The fields
  * dataInfo, mSeries, mRenderer and mChartView carry state between those calls and the chart click
  * handler. The clear button asks for confirmation, deletes the folder and runs initData again to
- * refresh the figures.
+ * refresh the figures. Coming back to the screen after it was hidden also measures the folder
+ * again.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
@@ -82,7 +83,34 @@
 
     }
 
+    /**
+     * Files may have come or gone while the screen was hidden, so the figures are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A new chart view is built for the new sizes, so taps are matched against the slices
+        // that are really drawn.
+        if (mChartView != null) {
+            mLinear.removeView(mChartView);
+            mChartView = null;
+        }
+        initData();
+    }
+
     private void initData() {
+        // Remembers the highlighted slice, then empties the chart so that a further run does not
+        // add its slices to the old ones.
+        int highlighted = -1;
+        for (int i = 0; i < mRenderer.getSeriesRendererCount(); i++) {
+            if (mRenderer.getSeriesRendererAt(i).isHighlighted()) {
+                highlighted = i;
+            }
+        }
+        while (mRenderer.getSeriesRendererCount() > 0) {
+            mRenderer.removeSeriesRenderer(mRenderer.getSeriesRendererAt(0));
+        }
+        mSeries.clear();
         dataInfo = getDataInfo();
         // Resets the total so a second run after clearing does not add to the old figure.
         VALUE = 0;
@@ -101,6 +129,9 @@
                 mbtnClear.setVisibility(View.GONE);
             } else {
                 mtvTips.setText(getResources().getString(R.string.m05_str_clearspace_space) + VALUE + " MB");
+                // An earlier run may have hidden these because there was nothing to clear.
+                mLinear.setVisibility(View.VISIBLE);
+                mbtnClear.setVisibility(View.VISIBLE);
                 for (int i = 0; i < dataInfo.size(); i++) {
                     // With 1.5 MB of images out of a 2.0 MB total, the image slice gets 0.75,
                     // shown as 75%.
@@ -115,11 +146,12 @@
                     }
                     NumberFormat percent = NumberFormat.getPercentInstance();
                     renderer.setChartValuesFormat(percent);
+                    renderer.setHighlighted(i == highlighted);
                     mRenderer.addSeriesRenderer(renderer);
                 }
 
-                // The chart view is created and added to the layout only once; later runs only
-                // redraw it.
+                // The chart view is created on the first run and after onRestart has dropped the
+                // old one; a run after clearing only redraws it.
                 if (mChartView == null) {
                     mChartView = ChartFactory.getPieChartView(getApplicationContext(), mSeries, mRenderer);
                     mRenderer.setClickEnabled(true);
@@ -233,6 +265,10 @@
         File path = new File(Constants.ROOTDIR + "messageRes");
         String[] filter_photo = {"png"};
         String[] filter_sound = {"amr"};
+        // Every run starts from nothing, so files counted earlier are not counted twice.
+        dataInfo = new ArrayList<DataInfo>();
+        photosize = 0;
+        soundsize = 0;
         try {
             if (path.isDirectory()) {
                 Collection<File> list_photo = FileUtils.listFiles(path, filter_photo, true);
